The floating video window distorts many clips. Anything wider than tall is stretched over the whole window, and everything else is squeezed into a 9:16 strip, so a square clip looks thin and a 4:3 or ultra-wide one looks stretched. Each video should appear in its own proportions, as large as the window allows and centred in it, so that people and shapes look right.

resetSurfaceSize knows only two shapes. If the item's width is greater than its height, the texture view takes the full width and height it is given. Otherwise it takes the full height and 9 * height / 16 as width. The item's real dimensions only choose the branch and never reach the arithmetic. The player most likely scales each frame to the surface, so any clip that does not match the chosen shape comes out distorted. The inner check for a zero width or height can never be true either, because the guard at the top has already returned in that case.

The natural fix is to compute the largest rectangle with the item's proportions that fits the given size. I could add more fixed ratios beside 9/16, but that only moves the problem to the next unusual clip, while the item already carries the exact numbers. Comparing itemWidth * height with itemHeight * width tells me which side limits the fit without any fractional rounding. I hold the item's dimensions as long so that the products stay in range. When the item is relatively wider than the window, it keeps the full width and gets a reduced height; otherwise it keeps the full height and gets a matching width.

Take a window of 640 by 360. A 1080 by 1080 clip gets 202 by 360 today and will get 360 by 360. A 640 by 480 clip fills 640 by 360 today and will get 480 by 360. A 2560 by 1080 clip also fills the window today and will get 640 by 270. The common shapes keep their size: 1920 by 1080 still gives 640 by 360, and 1080 by 1920 still gives 202 by 360, since 1080 * 360 / 1920 truncates to the same number.

A reduced height is new here, since both present branches always use the full height. The view's vertical placement has therefore never mattered, and I should not rely on the layout file to centre it. Setting the gravity to Gravity.CENTER along with the size settles that and needs one import. The area around the picture stays uncovered, as it already does beside portrait clips. A window narrower than 9:16 gains too: at 200 by 360, a 1080 by 1920 clip is given a width of 202 today, which overflows, and will get 200 by 355.

The early return for a missing item, unknown dimensions or an unmeasured window stays as it is, and so does the method's signature, so its callers need no attention. The comment above the method describes the two fixed shapes and has to be rewritten. A test should pin the square, 4:3 and ultra-wide sizes, the unchanged 16:9 and 9:16 results, the narrow window and the centred gravity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -87,27 +88,28 @@
     }
 
     /**
-     * Landscape items (width greater than height) fill the given size. Other items fill the height
-     * and take 9/16 of it as width, so a 360-pixel-high window gives 9 * 360 / 16 = 202 pixels,
-     * and square items take this branch too. It returns early until an item with known dimensions
-     * and a laid-out nonzero size are both present.
+     * Gives the video the largest size that fits the given one in the item's own proportions, and
+     * centres it. In a 640x360 window a square item gets 360x360 and a 2560x1080 item 640x270.
+     * It returns early until an item with known dimensions and a laid-out nonzero size are both
+     * present.
      */
     private void resetSurfaceSize(int width, int height) {
         if (mMediaItem == null || mMediaItem.getWidth() == 0 || mMediaItem.getHeight() == 0 || width == 0 || height == 0)
             return;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
-        if (mMediaItem.getWidth() > mMediaItem.getHeight()) {
+        // The proportions are compared by cross-multiplying, with long products to stay in range.
+        long itemWidth = mMediaItem.getWidth();
+        long itemHeight = mMediaItem.getHeight();
+        if (itemWidth * height > itemHeight * width) {
+            // Relatively wider than the window: the width limits the size.
             layoutParams.width = width;
+            layoutParams.height = (int) (itemHeight * width / itemWidth);
+        } else {
+            layoutParams.width = (int) (itemWidth * height / itemHeight);
             layoutParams.height = height;
-        } else {
-            layoutParams.height = height;
-            if (mMediaItem.getWidth() == 0 || mMediaItem.getHeight() == 0) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = 9 * height / 16;
-            }
-        }
+        }
+        layoutParams.gravity = Gravity.CENTER;
         mTextureView.setLayoutParams(layoutParams);
     }
 
